The square screen shows its task lists as tabs, and each tab is one of these fragments holding a RecyclerView. Once a user has scrolled far down a tab, the only way back to the first row is to swipe all the way up. The host has no way to send the list back to the top, for example when the tab is tapped again. The list field is not reachable from another package, and the fragment offers nothing for this. Each tab should be able to return its list to the first row on request, with or without animation, without a long animation on long lists.

Today the fragment binds `recycler` and `noDataView` through ButterKnife in `onCreateView` and hands them to the presenter in `initData`. That is its whole link to the list. The field `recycler` is package-private, and the code that builds these tabs lives in another package: it is the presenter that calls `newInstance` four times with positions 0 to 3. So nothing outside can move the list, and the fragment has no method for it. A "back to top" action, usually wired to tab reselection, cannot be built today without reaching into the view hierarchy from outside.

I want one public method on the fragment, `scrollToTop(boolean smooth)`, that the host can call on whichever tab instance it holds. The fragment owns the RecyclerView, so it is the right place to decide how to scroll. The alternative would be to expose `recycler` itself, but that would let callers hold a view that ButterKnife nulls out in `onDestroyView`. That is worse than a method that checks the binding each time.

The non-smooth case is simple: stop any running fling with `stopScroll()` and call `scrollToPosition(0)`. The smooth case needs care. `smoothScrollToPosition(0)` from row 200 animates through every row in between and takes noticeably long. The usual remedy is to jump close to the top first and animate only the last stretch. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible row is past it, the list first jumps to row 10, and the smooth scroll to 0 is posted to run after that jump has been laid out. Posting avoids the smooth scroller starting against a layout that still has a pending scroll position. Inside the posted runnable I use a local copy of the view rather than the field, and I check that it is still attached, since the fragment may be torn down in between.

Finding the first visible row depends on the layout manager, which the presenter probably sets. `LinearLayoutManager` and its subclass `GridLayoutManager` both offer `findFirstVisibleItemPosition()`, so I check for that type. For any other manager, such as a staggered grid, the helper returns `RecyclerView.NO_POSITION`, which is -1. That is never greater than 10, so those lists just get the plain smooth scroll. The method still works there, only without the shortcut. The one new import is `LinearLayoutManager` from the same support library that already supplies `RecyclerView`.

Edge cases. If the views are not bound, `recycler` is null and the method returns. The tab may not have been created yet, because the pager has not reached it, or it may have been destroyed. In both cases the list starts at the top when it is next built, so there is nothing to remember and no pending flag is needed. If the tab shows its empty state, the adapter may be missing or hold zero items. Scrolling then is meaningless, so the method returns without touching the view.

Two examples with a linear list of 100 items. The first visible row is 40 and `smooth` is true: today nothing can be asked. Afterwards the list jumps to row 10 and then animates up ten rows to row 0. The first visible row is 3: there is no jump, only a short animation from 3 to 0. With `smooth` false, either case lands on row 0 at once.

I also extend the comment in `onDestroyView`. Unbinding sets the bound fields back to null, and from then on `scrollToTop` quietly does nothing. Saying so there keeps the two pieces consistent if someone later changes the teardown. Nothing else moves: `newInstance`, the argument keys, `initData` and the callback methods stay exactly as they are, so the presenter's four calls behave as before.

A test should pin down that calling the method before `onCreateView` and after `onDestroyView` throws nothing. It should check that an empty adapter leaves the view untouched, and that a far-down linear list ends at position 0 in both modes. It should also check that the intermediate jump target is the limit and not some other row.

@@ -1,6 +1,7 @@
 package yifan.xiaohongyi.com.activity.main.fragment.square;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 
 public class SquareItemFragment extends BaseFragment<SquareItemFragmentPresenter> implements CallBackListener<BaseBean> {
     public static final String PARAM = "title";
+
+    /**
+     * When the list is further down than this many rows, a smooth scrollToTop first jumps to this
+     * row so the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -78,13 +85,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only valid after onCreateView has bound the views. A second unbind on the same binding
-        // throws IllegalStateException.
+        // throws IllegalStateException. Unbinding clears the bound views, so scrollToTop does
+        // nothing from here on.
         unbinder.unbind();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Brings this tab's list back to its first row, for example when the host sees the tab selected
+     * again. Does nothing while the views are not bound or the list is empty, since a newly built
+     * list starts at the top anyway.
+     *
+     * @param smooth animate the scroll; a list further down than SMOOTH_SCROLL_LIMIT rows first jumps
+     *               to that row so the animation stays short
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView list = recycler;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition(list) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isAttachedToWindow()) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
